The writer can only overwrite: every field's value replaces whatever the section already holds, and legacy keys are deleted. That makes it unusable for topping up an existing user file with newly introduced settings without clobbering values the user changed. Add an opt-in mode that only fills keys the section does not set yet, descending into nested objects so their missing keys are filled too. Keep today's overwriting as the default.

Today writeObject walks every ConfigField field, removes each legacy path that differs from the current path, and then calls write with the field's value unconditionally. write replaces the key: scalars, enum names and plain lists through section.set, maps and adapter maps through createSection. Only a serializable nested object reuses an existing child section. So writing a source into a section that already holds user values replaces all of them. The most a caller can do is write into a fresh section, and then the user's values are gone.

I want an opt-in flag, overwrite, that defaults to true so every current caller keeps today's output. The class is already annotated with Getter, so the flag gets a getter for free, and a Setter on the field matches how logger is configured. When the flag is false, writeObject reads the field value first and asks a new helper, isAlreadySet, whether to leave the key alone. The helper returns false for a value that write would hand to writeObject on an existing child section: it has no adapter, is no enum, map or collection, and is serializable, while the path already holds a section. Such a value still goes through write, which reuses that section, and the nested writeObject applies the same rule to its own fields. Otherwise the key counts as set if section.isSet reports the current path or any legacy path. I check isSet, not contains, so a value that exists only as a default is still filled in. A simpler check on the current path alone would not do. The reader probably falls back to legacy paths, and writing the default at the current path would shadow the user's legacy value.

Because of that, legacy keys must not be removed in this mode. Removing them only makes sense when the current value is being rewritten, so the removal loop now runs only when overwrite is true. It stays before the try block, so a field that cannot be read still has its legacy keys cleared, as today. The class comment that says legacy keys are removed has to mention the exception.

Edge cases follow from how write dispatches. A map or a list of objects that is already set is skipped whole, because write would rebuild it with createSection and wipe entries the user added. An unset map is written normally. A null value at an unset path sets null there, which changes nothing. A nested object under a key that holds a scalar instead of a section counts as set and is kept, so the user's scalar survives rather than being replaced.

Take a section holding rounds: 5 and arena: {name: x}, and an object with rounds 3 and a nested arena whose fields are name "default" and size 10. Under the present lines the result is rounds: 3 and arena: {name: default, size: 10}. With overwrite switched off it becomes rounds: 5 and arena: {name: x, size: 10}. A test should pin down that case, plus a legacy key that is kept and blocks the write, plus an unchanged result with the default flag.

@@ -31,7 +31,8 @@
  * Writes the {@link ConfigField} fields of an object into a YAML section, the inverse of
  * {@link ConfigurationReader}: nested objects and maps as sections, lists of objects as sections
  * keyed "0", "1", ..., other lists as YAML lists, enums by name, adapted types through their
- * adapter. Keys of the section that belong to no field are left as they are; legacy keys are removed.
+ * adapter. Keys of the section that belong to no field are left as they are; legacy keys are removed
+ * unless overwriting is switched off.
  */
 @Getter
 public class ConfigurationWriter {
@@ -44,6 +45,13 @@
     private final AdaptersFactory adapters;
     @Setter
     private YamlLogger logger = new SystemYamlLogger();
+    /**
+     * When false, writeObject only fills keys the section does not set yet and keeps legacy keys;
+     * a nested object is still written into its existing child section so its missing keys are
+     * filled too.
+     */
+    @Setter
+    private boolean overwrite = true;
 
     public ConfigurationWriter(Object source) {
         this(source, new AdaptersFactory());
@@ -64,17 +72,40 @@
     public void writeObject(ConfigurationSection section, Object object) {
         for (Field field : ConfigurationUtilities.getConfigFields(object.getClass())) {
             String path = ConfigurationUtilities.getPath(field);
+            String[] legacyPaths = field.getAnnotation(ConfigField.class).legacyPaths();
             // Legacy keys are removed so the file keeps only the current key; a legacy path equal
-            // to the current one is left for the write below.
-            for (String legacy : field.getAnnotation(ConfigField.class).legacyPaths())
-                if (!legacy.equals(path))
-                    section.set(legacy, null);
+            // to the current one is left for the write below. Without overwriting they are kept,
+            // since the current key may not be written.
+            if (overwrite)
+                for (String legacy : legacyPaths)
+                    if (!legacy.equals(path))
+                        section.set(legacy, null);
             try {
-                write(section, path, field.get(object), field.getGenericType());
+                Object value = field.get(object);
+                if (!overwrite && isAlreadySet(section, path, legacyPaths, value, field.getGenericType()))
+                    continue;
+                write(section, path, value, field.getGenericType());
             } catch (IllegalAccessException | RuntimeException e) {
                 logger.error(MemorySection.createPath(section, path), "Cannot write " + field.getName() + ": " + e, e);
             }
         }
+    }
+
+    /**
+     * Whether a field must be left alone when not overwriting: its path or a legacy path is set,
+     * unless the value is a nested object that write would put into the existing child section.
+     */
+    private boolean isAlreadySet(ConfigurationSection section, String path, String[] legacyPaths, Object value, Type type) {
+        if (value != null && section.isConfigurationSection(path) && adapter(value, type) == null
+                && !(value instanceof Enum) && !(value instanceof Map) && !(value instanceof Collection)
+                && ConfigurationUtilities.isSerializable(value.getClass()))
+            return false;
+        if (section.isSet(path))
+            return true;
+        for (String legacy : legacyPaths)
+            if (section.isSet(legacy))
+                return true;
+        return false;
     }
 
     /**
